When one of the waits in the profile tests runs out, the failure is a bare assertion error. It does not say what was awaited, which toast or stored first name was there instead, or, in the two tests that recreate the screen mid-request, which requests the test server answered. Please make a timed-out wait explain itself: what was awaited, the expected value, the values observed while waiting, and for the recreate tests the requests and their answers. A missing stored account should also be reported in that way. What passes today must still pass, with the same waiting time.

The waiting helper `await` takes a `BooleanSupplier`, idles the main looper and sleeps 50 ms for up to 100 rounds, and then calls `assertTrue(condition.getAsBoolean())`. By the time that assertion runs, everything interesting is gone. The caller has already compared the expected value with the actual one and handed over only true or false, so the error can say no more than that something was not true.

That matters here because these waits cover answers arriving on OkHttp's threads, the part of such tests most likely to fail only now and then. If a run fails on a build machine, the error is probably all there is to go on. A missing toast, a different toast, an update that never left the screen and an answer that was dropped after the recreate all look alike at present.

The cause is the shape of the helper, so the cure belongs there. Hanging a fixed message on the existing `assertTrue` would name the wait but still not the value found. I want the helper to receive the expected string and a `Supplier<String>` for the actual one, do the comparison itself, and finish with `assertEquals`. All four waits in this class compare strings, so nothing needs the more general boolean form, and `BooleanSupplier` goes out of use.

The last value alone is not always enough. A toast about a failure may be followed by another text, and a stored name may change and then be overwritten. I therefore keep each value that differs from the previous one, in order, and put that list in the message. Storing every look would give up to 101 entries, nearly all the same, so only changes are kept. This is sampling: two toasts shown within one round of idling leave only the later one in the list, and the comment on the helper should claim no more than that.

The timing has to stay as it is. Today the condition is checked before each round and once more after the last. In the new loop the value is read once up front and again after every round, which gives the same limit of 100 rounds and still lets a value that appears in the final round succeed. A value that is right from the start costs no sleep in either form.

Take the toast after the name change. Suppose no toast ever appears, so the latest text is null. Under the present lines `equals` gives false each time and the test ends in an `AssertionError` without text. Under the new ones the message begins with "latest toast; values seen: [null]" and goes on with the expected text of `account_data_changed` against null. If the failure text had appeared instead, it would stand in the list after the null. The expected string is the receiver of `equals`, so null stays harmless, and `Objects.equals` does the same for the comparison with the previous value.

The two recreate tests need one thing more. Their dispatchers decide which request gets the real answer and which gets a 500, and the stored name can only be understood together with that. I keep a list of what was answered, with method, path and a short description of the answer. Dispatching happens on the mock server's threads while the test thread reads, hence a `CopyOnWriteArrayList`. It is an instance field, and JUnit builds a new instance for each test method, so one test cannot leak entries into the next.

Suppose the update never reaches the server in the first of those tests, the stored name stays "Anna", and the new screen asks for the profile. At present that is again a bare error. With the change the message says that the answers given were "GET /appservice/api/v1/Account/UserSettings -> 500", that the values seen were "[Anna]", and that "Anne" was expected. The missing PUT is then plain. If the list does contain the PUT with "200, delayed", the request was made and the place to look is the handling of the late answer.

The note is made when the dispatcher picks the answer, before the 300 ms header delay has passed. It shows that the request arrived and what was chosen for it, and does not prove that the client received it. That is why the description says "delayed". The message itself has to be built after the waiting, since the list fills up meanwhile, so the description is passed as a supplier too and evaluated once at the end.

Both dispatchers must keep choosing exactly as before. In one the choice is still whether the method is PUT. In the other `asked.getAndIncrement()` has to run once per request, so I take its result into a local first and use that for both the note and the answer. Calling it a second time for the note would shift the count and give the delayed profile to nobody. The counter starts at zero and only grows, so testing for zero is the exact opposite of the present test for more than zero.

There is one small difference in how a failure comes about. The present lambdas call `getFirstName()` straight on the result of `AppPreferences.getAccount`, so a missing account would end the wait at once with a `NullPointerException`. I prefer to report "(no account stored)" as the value seen and go on waiting. Such a test still fails if the account stays away, only after the full wait and with a readable reason. The supplier also keeps asking `controller.get()` on each look, as the lambdas do now, so the lookup is not tied to the screen that existed before the recreate.

No new test case is called for, as the helpers are private to this class and every existing check stays. What should be verified by hand is the failing side: expecting a wrong name or toast for a moment should produce a message holding the description, the values seen and, for the recreate tests, the answers. The passing side is covered by the four waits themselves, which demand the same strings as before.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +60,12 @@
      * The update endpoint, used by both the failing and the succeeding update below.
      */
     private static final String SETTINGS = "PUT /appservice/api/v1/Account/UserSettings";
+
+    /**
+     * What the dispatchers of the two recreate tests answered, in order, for the failure message
+     * of awaitStoredFirstName. It is filled on the mock server's threads and read on the test's.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +117,7 @@
         assertEquals("en", sent.get("language").getAsString());
         assertEquals("Bearer tok1", update.getHeader("Authorization"));
         // The toast follows the answer, which arrives off the main thread, so it is awaited.
-        await(() -> activity.getString(R.string.account_data_changed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.account_data_changed);
         assertEquals("Anne", AppPreferences.getAccount(activity).getFirstName());
         // After saving, the plain account fragment is back in the content area.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AccountFragment);
@@ -123,7 +133,9 @@
                 // Only a PUT gets a real answer, delayed 300 ms so that it lands after the
                 // recreate; any GET from the new screen gets 500, so "Anne" can only come from the
                 // update answer.
-                return !"PUT".equals(request.getMethod()) ? new MockResponse().setResponseCode(500)
+                boolean update = "PUT".equals(request.getMethod());
+                noteAnswer(request, update ? "200, delayed" : "500");
+                return !update ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(anne)
                         .setHeadersDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
@@ -134,7 +146,7 @@
         tap(controller.get(), R.id.btn_update_profile);
         controller.recreate(); // e.g. the device is turned while the answer is on its way
         // "Anne" in preferences shows that the late answer was still stored after the recreate.
-        await(() -> "Anne".equals(AppPreferences.getAccount(controller.get()).getFirstName()));
+        awaitStoredFirstName(controller, "Anne");
         TestBackend.settle();
     }
 
@@ -150,14 +162,16 @@
         TestBackend.answer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return asked.getAndIncrement() > 0 ? new MockResponse().setResponseCode(500)
+                boolean first = asked.getAndIncrement() == 0;
+                noteAnswer(request, first ? "200, delayed" : "500");
+                return !first ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setHeader("Content-Type", "application/json").setHeadersDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS)
                         .setBody("{\"id\":\"u1\",\"email\":\"anna@example.com\",\"first_name\":\"Anna-Maria\",\"last_name\":\"Berg\"}");
             }
         });
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
         controller.recreate(); // the first screen's profile answer arrives after it is gone
-        await(() -> "Anna-Maria".equals(AppPreferences.getAccount(controller.get()).getFirstName()));
+        awaitStoredFirstName(controller, "Anna-Maria");
         TestBackend.settle();
     }
 
@@ -198,7 +212,7 @@
         assertEquals("secret1", sent.get("old_password").getAsString());
         assertEquals("newpass1", sent.get("new_password").getAsString());
         assertEquals("grant_type=password&username=anna%40example.com&password=newpass1", TestBackend.next().getBody().readUtf8());
-        await(() -> activity.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.password_changed);
         // The new password is stored for later logins.
         assertEquals("newpass1", AppPreferences.getLoginPassword(activity));
         assertEquals("tok2", AppPreferences.getToken(activity));
@@ -240,15 +254,49 @@
         return Robolectric.buildActivity(AccountActivity.class).setup();
     }
 
-    /** Runs main-looper work until the condition holds (answers arrive on OkHttp's threads); 5 s at most. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Notes a request and the answer chosen for it; a delayed answer is noted before it is sent. */
+    private void noteAnswer(RecordedRequest request, String answer) {
+        answered.add(request.getMethod() + " " + request.getPath() + " -> " + answer);
+    }
+
+    /** Waits until the latest toast has the text of the given string resource. */
+    private static void awaitToast(AccountActivity activity, int message) throws InterruptedException {
+        await(() -> "latest toast", activity.getString(message), ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until the saved account has the expected first name. A failure also tells which
+     * requests were answered and how, so a request never made differs from an answer not stored.
+     */
+    private void awaitStoredFirstName(ActivityController<AccountActivity> controller, String expected)
+            throws InterruptedException {
+        await(() -> "stored first name; answers given: " + answered, expected, () -> {
+            Account stored = AppPreferences.getAccount(controller.get());
+            return stored == null ? "(no account stored)" : stored.getFirstName();
+        });
+    }
+
+    /**
+     * Runs main-looper work until the actual value is the expected one (answers arrive on OkHttp's
+     * threads); 5 s at most. A failure names what was awaited and lists the values seen, one look
+     * per round, leaving out repeats of the value before.
+     */
+    private static void await(Supplier<String> what, String expected, Supplier<String> actual)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        String value = actual.get();
+        seen.add(value);
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            value = actual.get();
+            if (!Objects.equals(value, seen.get(seen.size() - 1))) {
+                seen.add(value);
+            }
         }
-        // Checks the condition once more, so one that is still false after 100 rounds fails the
-        // test.
-        assertTrue(condition.getAsBoolean());
+        // The value was read again after the last round, so one that is still wrong after 100
+        // rounds fails the test.
+        assertEquals(what.get() + "; values seen: " + seen, expected, value);
     }
 
     private static String text(AccountActivity activity, int id) {
